The row background choice in the JY result adapter is a nested if/else that asks for the item count in two branches and sets the middle background in two separate places. Make the rule easy to read in one spot, so that every row still gets exactly the background it gets today.

In `bind`, the frame background comes from a two-level branch. The outer test splits on `position == 0`. Each half then compares `adapter.getCount()` against something: `== 1` in the first half, `- 1 == position` in the second. Two of the four leaves set `R.drawable.detail_bg_middle`. The real rule is simple. The last row gets a closing background, which is the single one if it is also the only row. Every other row, the first included, gets the middle one. The nesting hides that rule and repeats both the count lookup and the middle resource.

I want to move the decision into a small private static method that takes the position and the count and returns a drawable id. `bind` then makes one `setBackgroundResource` call with it. The method first returns middle for any row that is not last, meaning `position != count - 1`. For the last row it returns single when `count == 1` and last otherwise. I am not adding a separate "first" background or flattening to `position == 0 && count == 1`. The existing example comment says that position 0 of three uses middle, and that behaviour has to stay. A pure function of two ints also makes the rule testable without a view. The `setPadding` call stays after `setBackgroundResource`, because its comment depends on that order.

I checked the new rule against every leaf of the old one. With three items, positions 0 and 1 get middle, both today and after the change, because neither is `count - 1`. Position 2 is `count - 1` and the count is not 1, so it gets last. With one item, position 0 equals `count - 1`, so it gets single, just as the old `adapter.getCount() == 1` branch gives. In the degenerate case of count 0 at position 0, the old code takes the middle leaf, and the new code also gives middle because 0 is not -1. `getCount()` is still read once per bind, just as in each path of the old branch, so nothing observable changes.

A test should pin the mapping for counts 1, 2 and 3 at every position, and especially that position 0 of several rows stays middle. The existing example comment stays above the call and remains accurate. The comment about the single background moves into the helper.

@@ -31,6 +31,15 @@
         Views.inject(this, root);
     }
 
+    // Only the last row differs from the rest; every other row, the first included, is a middle one.
+    private static int frameBackground(int position, int count) {
+        if (position != count - 1) {
+            return R.drawable.detail_bg_middle;
+        }
+        // a single item gets the background rounded at top and bottom
+        return count == 1 ? R.drawable.detail_bg_single : R.drawable.detail_bg_last;
+    }
+
     @Override
     public final void bind(Object item, int position, FactoryAdapter adapter) {
         JYItemModel jyItem = (JYItemModel) item;
@@ -52,20 +61,7 @@
         }
         // Example with three items: positions 0 and 1 get detail_bg_middle and position 2 gets
         // detail_bg_last. With one item, position 0 gets detail_bg_single.
-        if (position == 0) {
-            // a single item gets the background rounded at top and bottom
-            if (adapter.getCount() == 1) {
-                frame.setBackgroundResource(R.drawable.detail_bg_single);
-            } else {
-                frame.setBackgroundResource(R.drawable.detail_bg_middle);
-            }
-        } else {
-            if (adapter.getCount() - 1 == position) {
-                frame.setBackgroundResource(R.drawable.detail_bg_last);
-            } else {
-                frame.setBackgroundResource(R.drawable.detail_bg_middle);
-            }
-        }
+        frame.setBackgroundResource(frameBackground(position, adapter.getCount()));
         // Padding is zeroed after the background is set, because setting a background resource can
         // apply that drawable's own padding.
         frame.setPadding(0, 0, 0, 0);
